The test step sensor hands every reading to the app the moment it is taken. A real step counter may hold readings back while the phone sleeps and then deliver them together, each with its earlier time. Tests need a way to reproduce that late burst, so that step counting after a sleep can be checked. Tests that don't ask for it must see no difference.

Today `send` stores the running count, builds a `SensorEvent` stamped with `System.nanoTime()` and passes it to `sendSensorEventToListeners` in the same statement. `walk` goes through `send`, so every step change reaches the listeners before the call returns. That models a phone that is awake. Hardware step counters can queue events while the device is idle and release them later, and no combination of `walk` and `send` calls expresses that, because building an event and delivering it are inseparable here.

The need is to pull those two apart. I keep building the event in `send`, so its timestamp still marks when the steps were taken, and let a nullable list decide whether it goes out now or waits. Having callers collect counts and call `send` for each one afterwards would not do: the timestamps would all belong to the delivery, and the app could not be looked at while the sensor is ahead of it. Sending only the final count would also lose the run of intermediate readings that makes a burst interesting.

I prefer a function taking a block over a separate pair of hold and release calls. With a pair, a test that forgets the second call, or fails before it, leaves the sensor silent for whatever runs next in the same object. With a block, a `finally` puts the sensor back to immediate delivery in every case. If the block throws, the held events are dropped, since the test has already failed and a late delivery would only muddy the failure. Nesting has no sensible meaning for a single sensor, so it fails at once through `check`. Delivery happens after the list field is cleared, so an event sent by anything reacting to the burst goes straight out instead of landing in the list being walked through.

Take a running count of 0, followed by `walk(100)` and `walk(200)`. Under the present lines the listeners get 100 during the first call and 300 during the second. Inside `batched` they get nothing during either call, while `counter` still moves to 100 and then 300, so the second `walk` adds to the right base. When the block ends they get 100 and then 300, in that order, each with the time of its own call. Outside the block the same two calls behave as they do now, which matters because existing tests call `walk` directly and probably read the page soon after.

A test should pin down three things: the step count the app shows does not move inside the block, it rises by the full 300 once the block is over, and a plain `walk` afterwards arrives immediately again. A reading that falls within the held run, such as `send(0f)` for a reboot followed by a few more steps, is a good second case, because the app then meets the reset in the middle of a burst. I leave out any limit on how many events are held, since nothing here calls for one yet.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import com.today.step.lib.TodayStepService
 import org.robolectric.Robolectric
@@ -21,6 +22,9 @@
     private lateinit var sensor: Sensor
     private lateinit var service: TodayStepService
     private var counter = 0f
+
+    /** the events held back inside [batched], oldest first; null while each is delivered at once */
+    private var batch: MutableList<SensorEvent>? = null
 
     @JvmStatic
     fun install(): TodayStepService {
@@ -39,11 +43,34 @@
     @JvmStatic
     fun walk(steps: Int) = send(counter + steps)
 
-    /** an event with this running count (a reboot starts it again at 0) */
+    /** an event with this running count (a reboot starts it again at 0); inside [batched] it is held back */
     @JvmStatic
     fun send(count: Float) {
         counter = count
-        shadowOf(manager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(count)).setTimestamp(System.nanoTime()).build())
+        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(count)).setTimestamp(System.nanoTime()).build()
+        val held = batch
+        if (held == null) deliver(event) else held.add(event)
+    }
+
+    /**
+     * Holds back the events sent in [block], as the sensor of a sleeping phone does, and delivers them
+     * together after it: in order, each with the time it was sent at. If [block] throws, they are dropped.
+     */
+    @JvmStatic
+    fun batched(block: () -> Unit) {
+        check(batch == null) { "the sensor is already holding its events back" }
+        val held = mutableListOf<SensorEvent>()
+        batch = held
+        try {
+            block()
+        } finally {
+            batch = null
+        }
+        held.forEach { deliver(it) }
+    }
+
+    private fun deliver(event: SensorEvent) {
+        shadowOf(manager()).sendSensorEventToListeners(event)
     }
 
     /** hands the step service the start requests the app has made, as Android would */
